While the busy dialog is on screen, a second showBusyDialog call does nothing: its message and its DialogCallback are dropped. The user keeps reading the old text, and the retry and explore buttons still answer to the earlier request, so the newer caller never hears back.

When the second call comes with the same context as the visible dialog, that dialog should switch to the latest message, and both buttons should serve the latest callback. The earlier callback is then no longer called. Calls with a different context should still be ignored while a dialog is up, and existing callers should need no changes.

The busy dialog is held in one process-wide reference, dialogBusyAstrologer, and showBusyDialog does all of its work inside a single condition: the reference is null, or the dialog it points to is no longer showing. There is no else branch. A call that arrives while the dialog is up therefore returns without any effect, and its message and listener are simply lost.

That matters because the dialog is a question with an answer attached. The retry button ends in confirm on the DialogCallback, and the explore button ends in onCancel. When a second request is dropped, the person sees text about the first request and the buttons report to the first listener. The second caller gets neither answer, and nothing tells it that its request was ignored.

Take a concrete pair of calls from one activity: first the message "Please try again" with listener A, then, with the dialog still open, the message "No one is available" with listener B. Under the present lines the dialog keeps "Please try again", and a tap on retry runs A.confirm. B is never called. With the new behaviour the same dialog shows "No one is available", and a tap on retry dismisses it and runs B.confirm, while A is not called any more.

The cause is that nothing survives from the construction step except the Dialog itself. The ErrorDialogBinding is a local value, so a later call has no handle on tvMessage, btnRetry or btnExploreMore. I need to keep the binding next to the dialog for as long as the dialog is referenced. With that in place, taking over the dialog means setting one text and two click listeners.

I considered dismissing the visible dialog and building a new one for every call. It would give the right final content, but it tears down a window and opens another for what is only a change of text and target, and the user would probably see a flicker. It would also call dismiss on a dialog whose owner might already be gone, which can throw when the window is no longer attached. Updating the views in place avoids both problems.

I also considered queueing the second request and showing it once the first is answered. That suits independent notices, but here the later message most likely describes the current state, so the earlier one is out of date. Asking the user to answer an outdated question first, and then a second dialog, would be worse than today. The latest request should win.

The one case where taking over is wrong is a call from another screen. A dialog belongs to the window of the context it was built with. If a different activity made the call, its text would land in a dialog that may sit underneath that activity, and the earlier screen's buttons would start to run the other screen's listener. So I remember the context used for construction and compare it by identity. A call with any other context is ignored while the dialog is up, exactly as it is now.

Keeping a Context in an object deserves a thought, because it can hold an activity in memory. The stored Dialog already keeps its context reachable, so the additional reference does not lengthen that lifetime, provided it is cleared at the same moments. For that reason dismissBusyDialog becomes the only place that dismisses and forgets, and it nulls the dialog, the binding and the context together.

dismissBusyDialogWithCallback and cancelBusyDialog currently repeat the dismiss and the null assignment. I let both call dismissBusyDialog and then run their callback. The order stays as it is: the dialog is dismissed and forgotten first, and confirm or onCancel runs afterwards. This is important, because a callback may open a new busy dialog at once, and it must find a clean state instead of a binding that belongs to the old window. DialogClickListener also calls these two functions directly, and their signatures do not change.

The close icon and the back button need no special treatment. The icon dismisses without calling the listener and leaves the reference in place, and a back press does the same since the dialog is cancelable. After either one, isShowing is false, so the next call goes past the take-over check, builds a fresh dialog and overwrites the stored dialog, binding and context. An outdated binding is never written to, because the take-over path is only reached while the stored dialog is showing.

I put the message and the two button listeners into a private bindBusyDialog function, used both for a new dialog and for a take-over. That way the two paths cannot drift apart in what the buttons do. The close icon stays outside it, because it does not depend on the request. In showBusyDialog itself I turn the condition around into an early return, build the dialog in a local value, and store the references just before show. The window settings, the margins of 40 raw pixels and the layout size are the same as before.

A tap that coincides with a take-over is not a problem. Click handlers and view updates both run on the main thread, so a tap is handled either wholly before the switch, with the first listener, or wholly after it, with the second. If the first listener already ran, the dialog has been forgotten, and the second call opens a new one. Callers must still use the main thread, which the present view code requires anyway.

One limit remains, and it is the same as today. If an activity is destroyed while its busy dialog is still up and nobody calls dismissBusyDialog, the stored dialog may go on reporting that it is showing, and calls from a new activity instance are then ignored. Whether the screens that use the dialog always dismiss it in time still has to be checked. I leave that alone here, since it concerns the lifetime of the dialog and not the content of a visible one.

A test on a real or simulated activity should pin down four things. Two calls with the same context leave one dialog with the second message, and retry reaches only the second listener's confirm. The same setup with explore reaches only the second onCancel. A second call with a different context leaves both the text and the listener of the first in place. Finally, a callback that opens a new busy dialog from confirm ends with that new dialog showing its own message, and after a dismissal through the close icon the next call builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog references and flags in a process-wide object, so that one call can find and
  * dismiss the dialog an earlier call opened. showBusyDialog creates the busy dialog only when none
- * is showing. Its retry and explore buttons dismiss it, null the reference, and then call confirm
+ * is showing; while one is up, a call with the same context puts its message and listener into it.
+ * The retry and explore buttons dismiss it, null the references, and then call confirm
  * or onCancel on the DialogCallback. The refer-and-earn dialog is kept so that
  * invokeAndDismissReferDialog can close it after running the given action. hasShownDialog is a
  * once-per-process gate read through isDialogShown, and referValidateMessage must be set before
@@ -36,6 +37,12 @@
 object DialogHelper {
 
     private var dialogBusyAstrologer: Dialog? = null
+
+    // The views and the context of dialogBusyAstrologer, kept so that a later request can take over
+    // the visible dialog. They are set and cleared together with it.
+    private var busyBinding: ErrorDialogBinding? = null
+    private var busyContext: Context? = null
+
     private var myNewDialog: Dialog? = null
     private var referAndEarnMessageDialog: Dialog? = null
     private var dialogE: Dialog? = null
@@ -113,14 +120,15 @@
     @JvmStatic
     fun dismissBusyDialog() {
         dialogBusyAstrologer?.dismiss()
-        // Nulling the reference makes the next showBusyDialog build a fresh dialog.
+        // Nulling the references makes the next showBusyDialog build a fresh dialog.
         dialogBusyAstrologer = null
+        busyBinding = null
+        busyContext = null
     }
 
     @JvmStatic
     fun dismissBusyDialogWithCallback(confirm: DialogCallback) {
-        dialogBusyAstrologer?.dismiss()
-        dialogBusyAstrologer = null
+        dismissBusyDialog()
         // The callback runs only after the dialog is dismissed and forgotten, so it can open a new
         // busy dialog.
         confirm.confirm()
@@ -128,8 +136,7 @@
 
     @JvmStatic
     fun cancelBusyDialog(negative: DialogCallback) {
-        dialogBusyAstrologer?.dismiss()
-        dialogBusyAstrologer = null
+        dismissBusyDialog()
         negative.onCancel()
     }
 
@@ -161,45 +168,64 @@
         message: String,
         listener: DialogCallback
     ) {
-        // A new dialog is built only if none exists or the last one is no longer showing. A second
-        // call while one is up is ignored, and its message and listener are dropped.
-        if (dialogBusyAstrologer == null || !dialogBusyAstrologer!!.isShowing) {
-            dialogBusyAstrologer = Dialog(context)
-            dialogBusyAstrologer?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogBusyAstrologer?.setCancelable(true)
-            dialogBusyAstrologer?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val binding = ErrorDialogBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-            dialogBusyAstrologer?.setContentView(binding.root)
-            dialogBusyAstrologer?.setCanceledOnTouchOutside(false)
-            dialogBusyAstrologer?.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // side margins
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // These margins are raw pixels, not converted through dpToPx.
-            params.setMargins(40, 0, 40, 0)
-            binding.root.layoutParams = params
-
-            binding.tvMessage.text = message
-            // The close icon dismisses without calling the listener and keeps the reference, and a
-            // back press does the same because the dialog is cancelable. The next showBusyDialog
-            // replaces the dialog because it is no longer showing.
-            binding.ivClose.setOnClickListener { dialogBusyAstrologer?.dismiss() }
-
-            binding.btnRetry.setOnClickListener {
-                dismissBusyDialogWithCallback(listener)
+        // While a dialog is up, a call with the context that owns it takes it over, so the user
+        // sees and answers the latest request. A call with any other context is ignored, because
+        // the dialog belongs to another screen.
+        if (dialogBusyAstrologer?.isShowing == true) {
+            if (busyContext === context) {
+                busyBinding?.let { bindBusyDialog(it, message, listener) }
             }
-            binding.btnExploreMore.setOnClickListener {
-                cancelBusyDialog(listener)
-            }
-            dialogBusyAstrologer?.show()
+            return
+        }
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val binding = ErrorDialogBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // side margins
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // These margins are raw pixels, not converted through dpToPx.
+        params.setMargins(40, 0, 40, 0)
+        binding.root.layoutParams = params
+
+        bindBusyDialog(binding, message, listener)
+        // The close icon dismisses without calling the listener and keeps the references, and a
+        // back press does the same because the dialog is cancelable. The next showBusyDialog
+        // replaces the dialog because it is no longer showing.
+        binding.ivClose.setOnClickListener { dialog.dismiss() }
+
+        dialogBusyAstrologer = dialog
+        busyBinding = binding
+        busyContext = context
+        dialog.show()
+    }
+
+    private fun bindBusyDialog(
+        binding: ErrorDialogBinding,
+        message: String,
+        listener: DialogCallback
+    ) {
+        // Setting the click listeners again replaces those of an earlier request, whose callback
+        // is then no longer called.
+        binding.tvMessage.text = message
+        binding.btnRetry.setOnClickListener {
+            dismissBusyDialogWithCallback(listener)
+        }
+        binding.btnExploreMore.setOnClickListener {
+            cancelBusyDialog(listener)
         }
     }
 
